Every coin details row draws its bottom divider, and whoever binds the row has no say in it, so the last record ends in a stray line. Let the binding code leave the divider out for a given row. Existing calls must keep the divider.

Today `inflate` accepts an item and a callback and fills in the texts. Neither argument carries anything about the divider, and a row cannot know on its own whether another record follows it. That knowledge sits with the list code, which calls `inflate(item, callback)` for each holder. The missing piece is a way to pass it in at the moment of binding.

I add a third parameter, `showDivider`, defaulting to true. A separate setter on the view would also work, but rows are recycled: a holder that once hid its line would keep it hidden for a later record unless the list code remembered to reset it. Taking the choice in `inflate` and writing the visibility on both branches means each bind fully decides the state. I also prefer not to put the flag on `CoinDetailsItemUIData`, because being last is a fact about the list, not about the record.

For the hidden state I use `INVISIBLE` instead of `GONE`. An invisible view still takes its place in layout, so a row without the line measures the same as one with it. As for examples, `inflate(item, callback)` leaves the divider as it is under the present lines, and under the new ones it sets it to `VISIBLE`. `inflate(item, callback, false)` does not compile today; afterwards it binds the same texts and sets the divider to `INVISIBLE`.

The existing call compiles as it stands, so no row looks different until the list code passes false for its last position. When it does, it has to rebind the former last row after more records are appended, since the view only learns of the change through another `inflate`. A test should bind one view with false and then again with two arguments, checking that the divider goes invisible and comes back, and that the row height is equal in both states.

@@ -237,7 +237,16 @@
     }
 
 
-    fun inflate( item : CoinDetailsItemUIData , callback: Callback ){
+    /**
+     * Binds one record to the row. Pass false for showDivider when no row follows this one, so the
+     * list does not end in a stray line. The divider is set on every call, so a recycled row never
+     * keeps the state of the record it showed before.
+     */
+    fun inflate(
+        item : CoinDetailsItemUIData ,
+        callback: Callback ,
+        showDivider: Boolean = true
+    ){
 
         itemData = item
         outerDelegate = callback
@@ -247,6 +256,14 @@
         itemTimeView.text = item.createdTimeAsYMDHM
 
         itemAmountView.text = item.displayAmount
+
+        // INVISIBLE keeps the divider's place in the layout, so rows with and without it measure
+        // the same.
+        if(showDivider){
+            dividerLine.visibility = View.VISIBLE
+        }else{
+            dividerLine.visibility = View.INVISIBLE
+        }
 
 
         //有退款操作文字时显示退款按钮 否则显示提示文字 都没有则隐藏
